When a shop switches its spoken reminder to the custom promotion and no promotion text exists yet, the screen just shows an empty text row, so the reminder has nothing to say. The user then has to notice this and tap the row. Once the switch succeeds and the text is still blank, the app should ask for the text right away. Shops that already have text should see no prompt.

Today the type change and the text change are two separate steps. `setVoiceType` sends the chosen list position as `speech_type`. On success it stores the type on the shop and calls `controlVoiceType`. For type 1 that makes the custom text row visible and fills `tv_voice_text` from the shop's speech, or blanks it when there is none. The only way to enter text is the row's click handler in `onClick`, which opens an input dialog prefilled with the current text. So choosing the custom promotion on a shop without speech ends in a state where the type says custom and the text is empty. Nothing on screen asks the user to fix that.

The input dialog is built inline in the `onClick` case, so a second path cannot reuse it. I will move that dialog into its own private method that the click case calls. The title, prefill, hint, limits and callback stay exactly as they are, so tapping the row behaves the same. The existing comment about prefilling and Cancel goes onto the new method, where it still holds.

In the success callback of `setVoiceType`, after `controlVoiceType()` has redrawn the screen, I open that dialog when three things hold: the type is 1, a shop is loaded, and the shown text trimmed is empty. I check `tv_voice_text` and not the speech object. It has just been refreshed from the shop, and it is the text the dialog would be prefilled with, so checking it covers both a null speech and a blank content. The shop check is still needed. Without a shop `controlVoiceType` does nothing, and the label could be stale from earlier. I also skip the prompt when `isFinishing()` is true, because the request returns asynchronously and the user may have backed out already. I considered prompting before sending the type request. That would open a text dialog before the server has even accepted the switch, and a failed request would leave the user typing for a type that never took effect. Prompting only after success keeps the file's rule that nothing changes until the server agrees.

Edge cases: picking index 0 never prompts. A failed type request only dismisses the wait dialog, as before, so it never prompts either. If the user cancels the new prompt, the type stays custom and the text stays empty, which matches today's end state. Confirming goes through `setSpeech` unchanged. Re-picking the custom type while the text is still blank prompts again, which is intended.

For example, take a shop with `speech_type` 0 and no speech, where the user picks "自定义促销". The server accepts. Today the label becomes 自定义促销, the row appears with empty text, and nothing else happens. With the new lines, the input dialog opens at once with an empty prefill. If the shop's speech content is already "欢迎光临", both versions simply show that text and no dialog opens. A test should pin down that the prompt appears only for type 1 with blank text after success, and never on failure or for type 0.

@@ -107,23 +107,29 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.layout_voice_text:
-                // The dialog is prefilled with the text currently shown, so the user edits it
-                // rather than retyping it. Cancel changes nothing.
-                Dialog dialog = DialogUtil.inputConfirmDialog(SaasVoiceSetActivity.this, "自定义促销文字", "", tv_voice_text.getText().toString(), "请输入", "确定", 0, 50, 0, new DialogUtil.InputCallBack() {
-                    @Override
-                    public void onOKClick(String text) {
-                        setSpeech(text);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                showSpeechInputDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the input dialog for the custom promotion text. The dialog is prefilled with the text
+     * currently shown, so the user edits it rather than retyping it. Cancel changes nothing.
+     */
+    private void showSpeechInputDialog() {
+        Dialog dialog = DialogUtil.inputConfirmDialog(SaasVoiceSetActivity.this, "自定义促销文字", "", tv_voice_text.getText().toString(), "请输入", "确定", 0, 50, 0, new DialogUtil.InputCallBack() {
+            @Override
+            public void onOKClick(String text) {
+                setSpeech(text);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
@@ -185,6 +191,12 @@
                 // This is called even when there is no shop, in which case controlVoiceType simply
                 // does nothing.
                 controlVoiceType();
+                // Switching to the custom promotion with no text yet leaves nothing to speak, so
+                // ask for the text right away. Cancelling keeps the type and the empty text.
+                if(type == 1 && Variable.getShop() != null && !isFinishing()
+                        && tv_voice_text.getText().toString().trim().length() == 0){
+                    showSpeechInputDialog();
+                }
             }
 
             @Override
